The audio clip settings type only hands out its descriptors through 22 separate accessors. Code that works from a setting's name, such as restoring a saved preference key or walking every setting to build a list, has to hard-code a mapping or call each accessor by hand, and must be updated whenever a setting is added. The settings type should be able to return the descriptor for a given setting name, giving nothing for unknown names, and list all its descriptors in their declared order. These must be the same shared objects the accessors already return.

Today each of the 22 settings gets its descriptor from a field initializer of the form `new Descriptor("name")`, and each has its own public accessor such as `gainDbDefinition()` that returns that stored field. The comment above the fields promises that every name string matches its field name, but nothing in the class makes use of that. A caller holding the string "gainDb", for example a key read back from saved preferences, has no way to reach the descriptor except through a switch over names or a map of its own. The same goes for a caller that wants every setting. It has to list all 22 accessors itself and will silently miss any setting added later.

I want two additions. One returns the descriptor for a given name. The other returns all descriptors in declaration order. Both must return the very objects the accessors return. The program relies on that identity: callers get their descriptors from `SettingsRegistry.services()`, which holds a single static instance, and the header comment stresses that a second instance would carry different descriptors. So the lookup has to live in the instance, next to the fields, and not in a static table.

One option is a lookup method with a long chain of string comparisons against each field. That repeats every name a second time, and it is exactly the per-setting boilerplate a maintainer would forget to extend. Instead I route each field through a small private helper, `define(name)`. It creates the `Descriptor` and records it in a `LinkedHashMap` keyed by that name. The name is then written exactly once per setting, as it is today, and registering it becomes part of creating it. A `LinkedHashMap` keeps insertion order, and field initializers run in textual order, so the listing comes out in the order the fields are declared, from `enabled` first to `lockEnabled` last.

That ordering rule has a consequence I have to respect. The map field must be declared above the descriptor fields. Otherwise it would still be null when the first `define("enabled")` runs and the constructor would throw a NullPointerException. I put it first and say in its comment why it sits there, so nobody moves it below the descriptors later. Calling a private instance method from a field initializer is legal Java, and `define` touches only the map, which is already initialized by then. It does not depend on anything the superclass constructor sets up beyond ordinary object creation.

I also want `define` to reject a name that is already present. Today two fields with the same name string would just be two unrelated descriptors. With lookup by name, the second would quietly shadow the first in the map. `byName.put` returns the previous value, so a non-null return is the duplicate signal, and an `IllegalStateException` naming the setting makes the mistake fail when the shared instance is built instead of at some later lookup. None of the current 22 names repeat, so this never fires for the present set.

Lookup by name simply returns `byName.get(name)`. For an unknown name, and also for a null name since `LinkedHashMap` accepts null keys in `get`, it returns null. I prefer that to throwing, because the likely caller is restoring stored keys, and a stale key from an older set of settings should be something it can skip without catching an exception. The comment says so plainly. The listing returns `Collections.unmodifiableCollection(byName.values())`, a read-only view. The map is only written while the fields are initialized, so the view is effectively fixed once the instance exists, and callers cannot add or remove settings through it.

Nothing existing changes for callers. Every accessor still returns its stored field. The constructor still passes `AudioClipSettingsImpl.class` up to `ObjectType`, and it stays package-private, so `SettingsRegistry` still creates the one shared instance. `AudioClipSettings.getServices()` still returns a `SettingsServices`. The descriptors are still constructed with the same name strings in the same order; they now just pass through `define` on the way. The new code needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. I use explicit type arguments on the map to match the plain style of the file.

For concrete values: today, given the string "gainDb", a caller can get nothing from this class without knowing to call `gainDbDefinition()`. Afterwards the name lookup returns that same object, so `definitionNamed("gainDb") == gainDbDefinition()` holds. Given "volume", which names no setting, the lookup returns null. The listing has 22 entries. Its first element is the object from `enabledDefinition()` and its last is the one from `lockEnabledDefinition()`.

The comments need to follow. The comment above the fields tells the next maintainer how to add a setting, and it should now say to create the field through `define`, since a field made with a bare `new Descriptor` would work through its accessor but be missing from both the lookup and the listing. The class javadoc should mention that descriptors can be found by name and listed in order. The header comment's claim that each accessor returns the same object remains true and needs no change.

A test should check, for every accessor, that the name lookup returns an identical object. It should check that an unknown name and null both give null, that the listing has 22 elements in declaration order, and that the listing rejects modification with `UnsupportedOperationException`. It should also confirm that two calls to `SettingsRegistry.services()` give lookups that return the same objects.

@@ -11,38 +11,51 @@
 import com.drarovan.ramona.core.Descriptor;
 import com.drarovan.ramona.core.ObjectType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The type object of the audio clip settings: one descriptor for each of the 22 settings, each
- * created once, and the instance check behind AudioClipSettings.getBinding.
+ * created once, and the instance check behind AudioClipSettings.getBinding. The descriptors can
+ * also be looked up by setting name or listed in declaration order.
  */
 public class SettingsServices extends ObjectType
 {
     /**
-     * Each descriptor's name string matches its field name. A new setting needs a field here and
-     * an accessor below, following the same pattern.
-     */
-    private final Descriptor enabled = new Descriptor("enabled");
-    private final Descriptor reversed = new Descriptor("reversed");
-    private final Descriptor autoWarp = new Descriptor("autoWarp");
-    private final Descriptor preserveFormant = new Descriptor("preserveFormant");
-    private final Descriptor pitchLocked = new Descriptor("pitchLocked");
-    private final Descriptor sync = new Descriptor("sync");
-    private final Descriptor warpMode = new Descriptor("warpMode");
-    private final Descriptor followTempo = new Descriptor("followTempo");
-    private final Descriptor autoFade = new Descriptor("autoFade");
-    private final Descriptor scrollMode = new Descriptor("scrollMode");
-    private final Descriptor fadeEnabled = new Descriptor("fadeEnabled");
-    private final Descriptor ratio = new Descriptor("ratio");
-    private final Descriptor crossfade = new Descriptor("crossfade");
-    private final Descriptor windowMs = new Descriptor("windowMs");
-    private final Descriptor gainDb = new Descriptor("gainDb");
-    private final Descriptor meterMode = new Descriptor("meterMode");
-    private final Descriptor linked = new Descriptor("linked");
-    private final Descriptor mono = new Descriptor("mono");
-    private final Descriptor gridSize = new Descriptor("gridSize");
-    private final Descriptor snapEnabled = new Descriptor("snapEnabled");
-    private final Descriptor followMode = new Descriptor("followMode");
-    private final Descriptor lockEnabled = new Descriptor("lockEnabled");
+     * Every descriptor below, keyed by its name in declaration order. It is declared before the
+     * descriptor fields so that it exists when their initializers run.
+     */
+    private final Map<String, Descriptor> byName = new LinkedHashMap<String, Descriptor>();
+
+    /**
+     * Each descriptor's name string matches its field name. A new setting needs a field here,
+     * created through define so that it can be found by name, and an accessor below, following
+     * the same pattern.
+     */
+    private final Descriptor enabled = define("enabled");
+    private final Descriptor reversed = define("reversed");
+    private final Descriptor autoWarp = define("autoWarp");
+    private final Descriptor preserveFormant = define("preserveFormant");
+    private final Descriptor pitchLocked = define("pitchLocked");
+    private final Descriptor sync = define("sync");
+    private final Descriptor warpMode = define("warpMode");
+    private final Descriptor followTempo = define("followTempo");
+    private final Descriptor autoFade = define("autoFade");
+    private final Descriptor scrollMode = define("scrollMode");
+    private final Descriptor fadeEnabled = define("fadeEnabled");
+    private final Descriptor ratio = define("ratio");
+    private final Descriptor crossfade = define("crossfade");
+    private final Descriptor windowMs = define("windowMs");
+    private final Descriptor gainDb = define("gainDb");
+    private final Descriptor meterMode = define("meterMode");
+    private final Descriptor linked = define("linked");
+    private final Descriptor mono = define("mono");
+    private final Descriptor gridSize = define("gridSize");
+    private final Descriptor snapEnabled = define("snapEnabled");
+    private final Descriptor followMode = define("followMode");
+    private final Descriptor lockEnabled = define("lockEnabled");
 
     /**
      * Package-private, so only classes in this package can make one. The class literal passed up
@@ -54,6 +67,20 @@
     }
 
     /**
+     * Creates the descriptor for one setting and records it under its name. A name used twice
+     * would make lookups ambiguous, so it is rejected while the instance is being built.
+     */
+    private Descriptor define(String name)
+    {
+        Descriptor descriptor = new Descriptor(name);
+        if (byName.put(name, descriptor) != null)
+        {
+            throw new IllegalStateException("Duplicate setting name: " + name);
+        }
+        return descriptor;
+    }
+
+    /**
      * Like every Definition accessor here, this one returns the stored field and never creates a
      * new Descriptor.
      */
@@ -170,4 +197,21 @@
     {
         return lockEnabled;
     }
+
+    /**
+     * Returns the descriptor of the setting with the given name, the same object its Definition
+     * accessor returns, or null if no setting has that name.
+     */
+    public Descriptor definitionNamed(String name)
+    {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns all 22 descriptors in declaration order, as a read-only view.
+     */
+    public Collection<Descriptor> definitions()
+    {
+        return Collections.unmodifiableCollection(byName.values());
+    }
 }
